The folder list takes a selected index when it is created, but nothing ever uses it: every row binds its select marker image and then leaves it as the layout has it, so the screen cannot show which folder is the current one. The selected row should show its marker and every other row should hide it. The host should be able to move or clear the selection later and read it back. It should also be able to have a tap move the marker to the tapped row. Tap reporting to the host must keep working exactly as it does today.

The adapter keeps an int selectedIndex, set from the third constructor argument, and every row looks up an iv_select image into holder.selectView. Neither is read after that. getView sets the folder name and the "( n )" count, may start a thumbnail load, and wires the container click. It never touches selectView. Whatever visibility the row layout gives that image is what every row shows, so a row cannot be told apart from the others, and the index the caller hands in has no effect. The activity that builds this adapter passes removePos as that index, so the caller clearly expects one folder to stand out.

The fix belongs in the bind. Each call to getView should decide the marker's visibility from the position alone: visible when the position is the selected one, invisible otherwise. The else branch matters as much as the if branch. A row that held the selection and lost it must hide the marker again. Relying on the layout default would leave it showing after the first change. I use INVISIBLE rather than GONE. The marker probably sits inside a RelativeLayout alongside the other views, and GONE could pull neighbouring views into its space as the selection moves.

The selection check gets its own small method, isSelected(pos). It is true only when pos is inside the list and equals selectedIndex. Any index outside the list, including a negative one, marks no row. I add a public constant NO_SELECTION with the value -1 so callers have a named way to ask for no selection instead of inventing their own sentinel. The default of 0 stays as it is, and the constructor still stores whatever it is given, so every existing call behaves the same apart from the marker now appearing.

To move the marker after construction, a setter stores the new index and calls notifyDataSetChanged. ArrayAdapter provides that call, and it makes the list rebind the visible rows. The setter returns early when the index does not change, so a host that re-sets the same value does not trigger a pointless rebind. clearSelection is simply setSelectedIndex(NO_SELECTION).

The getter reports the selection through isSelected. It returns the stored index when it is valid for the current list and NO_SELECTION otherwise. The list behind the adapter is the caller's own ArrayList, so it can shrink after the index was set. A getter that returned a stale 5 for a three-folder list would invite an IndexOutOfBoundsException in the host.

The option is tap-to-select. A boolean selectOnClick, off by default, with a setter. When it is on, the container click first calls setSelectedIndex(position) and then reports the tap to the listener. When it is off, the click handler does exactly what it does now: it only calls listener.onItemClick(position). Hosts that keep their own idea of the selection, or that finish the screen on a tap, see no difference. I move the marker before calling the listener so that a host reading getSelectedIndex inside onItemClick already sees the tapped row.

I considered making tap-to-select the only behaviour. That would quietly change the contract of the existing activity's onItemClick, which may treat a tap as a one-shot choice rather than a selection. An explicit flag keeps the current flow intact.

The per-position view types interact well with this. getItemViewType returns the position and getViewTypeCount returns the list size, so a recycled convertView only ever comes back to the same position. The marker state never leaks from one folder's row to another's. Even so, setting visibility on every bind is what keeps a row correct across notifyDataSetChanged calls. The captured position in the click listener is still fixed per bind, as the existing comment says, and a rebind after a selection change installs a fresh listener. That comment stays true.

Some examples. With three folders and selectedIndex 1, the present lines bind rows 0, 1 and 2 identically as far as the marker goes. All three show iv_select in its layout state. Under the new lines, row 1 shows the marker, rows 0 and 2 have it INVISIBLE, and getSelectedIndex returns 1. With the same three folders and selectedIndex 5, isSelected is false for 0, 1 and 2, so no row shows the marker, and getSelectedIndex returns -1. A removePos of -1 from the caller, which is probably how it signals "nothing", gives the same result.

Then take selectOnClick switched on, selection at 1, and a tap on row 2. setSelectedIndex(2) stores 2 and calls notifyDataSetChanged. The rebind hides the marker on row 1 and shows it on row 2. Then listener.onItemClick(2) runs, exactly as before. A second tap on row 2 skips the rebind because the index is unchanged, but it still reports the tap.

Nothing else in the file needs to move. getCount, getItemId, the view-type methods and the thumbnail logic stay as they are. The FolderPreviewListener interface keeps its single method, so the implementing activity compiles untouched. The file header should describe the marker and the new selection control, since it currently documents every other visible behaviour of a row. The selectedIndex field gets a comment saying that an out-of-range value means no row.

A test should pin down several things. For a list of three folders, binding each position with selectedIndex 1 gives VISIBLE only at position 1. Calling setSelectedIndex(2) and rebinding moves it. clearSelection leaves every row INVISIBLE and makes getSelectedIndex return NO_SELECTION. An index equal to the list size is treated as none. With selectOnClick false, a container click calls onItemClick with the position and leaves getSelectedIndex unchanged. With it true, the click updates the selection before the listener sees it.

@@ -4,6 +4,12 @@
  * container passes the row position to the hosting context, which must implement
  * FolderPreviewListener. An empty folder is allowed here: its row shows "( 0 )" and no thumbnail
  * load is started.
+ *
+ * The row at the selected index shows its select marker; every other row keeps the marker
+ * invisible. The selected index comes from the constructor and can be moved with setSelectedIndex
+ * or cleared with clearSelection. Any index outside the list, such as NO_SELECTION, marks no row.
+ * With setSelectOnClick(true), a tap moves the marker to the tapped row before the listener is
+ * told.
  */
 package com.belbefen.gallery.adapter;
 
@@ -30,12 +36,18 @@
 	FolderPreviewViewHolder holder;
 	ArrayList<ImageFolder> items = new ArrayList<ImageFolder>();
 	FolderPreviewListener listener;
+	// Position of the row that shows the select marker; any index outside the list marks no row.
 	int selectedIndex = 0;
+	// When true, a tap on a row moves the select marker to it before the listener is called.
+	boolean selectOnClick = false;
+
+	public static final int NO_SELECTION = -1;
 
 	public FolderPreviewAdapter(Context context, ArrayList<ImageFolder> folders, int selectedIndex) {
 		super(context, R.layout.folderphoto_rowlist, folders);
 		this.items = folders;
 		this.context = context;
+		// Stored as given; an out-of-range value simply leaves every row unmarked.
 		this.selectedIndex = selectedIndex;
 		// The cast throws ClassCastException here, rather than at the first tap, if the context
 		// lacks FolderPreviewListener.
@@ -75,6 +87,8 @@
 		
 		holder.nameView.setText(items.get(position).folderName);
 		holder.countView.setText("( "+items.get(position).images.size()+" )");
+		// Every bind sets the marker, so a row that lost the selection hides it again.
+		holder.selectView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		// With no images, nothing is loaded, so the image view keeps whatever it showed before.
 		if(items.get(position).images.size() > 0) {
 			RequestOptions mOption = new RequestOptions()
@@ -92,6 +106,10 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The marker moves first, so the listener already sees the tapped row as selected.
+				if(selectOnClick) {
+					setSelectedIndex(position);
+				}
 				listener.onItemClick(position);
 			}
 		});
@@ -109,6 +127,49 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the row at pos shows the select marker.
+	 */
+	public boolean isSelected(int pos) {
+		return pos >= 0 && pos < items.size() && pos == selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION if the stored index lies outside
+	 * the current list.
+	 */
+	public int getSelectedIndex() {
+		if(isSelected(selectedIndex)) {
+			return selectedIndex;
+		} else {
+			return NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Moves the select marker to the row at the given position and rebinds the list. Passing
+	 * NO_SELECTION, or any position outside the list, leaves no row marked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * When enabled, a tap on a row moves the select marker to it before the listener is called.
+	 * It is off by default, so a tap only reports its position.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public interface FolderPreviewListener {
 		public void onItemClick(int pos);
 	}
